The click listener shared by chat documents and feed posts fills the same seven fields in two separate constructors, each with its own run of assignments in its own order, and marks the two kinds with bare 0 and 1 that only comments explain. A new or changed field has to be handled twice, and the numbers must be matched by eye with the click dispatch. Have the fields filled in one place and give the two kinds readable names. Public constructors, public fields, the values they hold and click behaviour must all stay the same.

The listener serves two unrelated clicks through one set of loosely typed fields. The chat constructor sets type to 0 and then assigns target, source, position, item, extra and context. The post constructor sets type to 1 and assigns the same six others, but starts with context and leaves position and extra to the end. Each is correct on its own, yet the reader has to compare two differently ordered lists of seven assignments to learn that they cover the same fields.

The second awkwardness is the bare numbers. The 0 in the first constructor only means something because onClick has a case 0, and the 1 in the second is matched by no label at all: it falls to default, and a comment there has to explain that the post constructor is what gets it there. The class comment and the comment inside the chat constructor repeat the same digits. The link between constructing and dispatching therefore lives in prose, in several spots that have to agree.

I want one private constructor that takes all seven values and does the assigning, with both public constructors delegating to it. Two private constants, TYPE_CHAT_DOCUMENT and TYPE_FEED_POST, carry the values 0 and 1. They are static compile-time constants, which matters twice: a static may be passed in an explicit this(...) call, where an instance field may not, and a constant expression is accepted as a case label, so the switch can use the name directly.

The tempting alternative is to have each constructor build its own typed callback and let onClick simply run it, which would make the casts unnecessary. I decide against it because the fields are public. Code elsewhere could read type or position, so they would have to stay and stay filled, and the class would then hold the same data twice, once in fields and once captured in a callback. That is more state, not less, for a class whose only purpose is to forward a click.

I also consider lining up the roles, so that target is the listener and source the holder on both paths. Today the post path puts the holder in target, the post in source and the listener in item, as its comment says. Swapping them would read better, but it would change what a public field contains for a feed post, and onClick's casts would have to move with it. This work is about where the assignments live, not what they mean, so I leave the roles and that comment alone.

The delegation has one real cost. The shared parameters target, source and item are plain Object, so a swapped holder and post would compile and only fail with a ClassCastException on a click. The assignments by name had the same weakness, since the fields they write are declared as Object too, but a positional list is a little easier to get wrong. I limit that by keeping the parameters in the order in which the fields are declared and by writing each call with one argument per line, the way onClick already writes its handler calls, so every argument can be checked against its parameter.

Take a chat listener built with position 3 and text "report.pdf". Under the present lines type is 0, target is the listener, source the holder, position 3, item the payload and extra "report.pdf". Under the new lines the public constructor passes TYPE_CHAT_DOCUMENT, the listener, the holder, 3, the payload, the text and the context, and the shared constructor stores each in the field of the same name. The object ends up identical, and a click still enters the first case, because the label's constant is 0.

Take a post listener with position 7 and a list of two entries. Now type is 1, target the holder, source the post, item the post listener, position 7 and extra that same list instance. Afterwards the arguments go over as TYPE_FEED_POST, holder, post1, 7, listener, items2 and context, so every field holds the same reference as before. The list is not copied, so later changes to it remain just as visible to the handler. Type 1 matches no label and still reaches default, which I keep as default instead of giving it a label of its own.

Overload resolution needs a quick thought, since a constructor accepting Object could in principle capture calls meant for a typed one. It cannot here: the shared one takes seven arguments and the public ones six, and it is private as well. Both public signatures are untouched, so existing callers compile as they do today, including any that pass null for some argument. Nothing is checked or dereferenced during construction, either before or after.

The comments that speak of types 0 and 1 have to follow. The class comment should say that both paths go through one private constructor, while the remarks in the chat constructor and at default should use the names. A test worth having builds one listener of each kind with distinct arguments and asserts all seven public fields, by identity for the references and with the literals 0 and 1 for type. That pins down the argument order, which is the only thing this rearrangement could plausibly break.

@@ -1,8 +1,9 @@
 /*
  * Forwards a click to one of two static handlers, fixed by which constructor built the listener:
- * the chat-document constructor sets type 0 and the feed-post constructor sets type 1. Both
- * constructors fill the same untyped fields but in different roles, and onClick casts each field
- * back according to type. The extra field is Serializable so it can hold either the document's
+ * TYPE_CHAT_DOCUMENT for the chat-document constructor, TYPE_FEED_POST for the feed-post one. Both
+ * go through one private constructor that fills the same untyped fields, but they use the fields in
+ * different roles, and onClick casts each field back according to type. The extra field is
+ * Serializable so it can hold either the document's
  * String or the post's ArrayList.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.chatnew.adapter;
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class ChatItemClickListener2 implements View.OnClickListener {
+    // Values of type; each public constructor passes its own.
+    private static final int TYPE_CHAT_DOCUMENT = 0;
+    private static final int TYPE_FEED_POST = 1;
+
     public final int type;
     public final Object target;
     public final Object source;
@@ -27,6 +32,23 @@
     public final Serializable extra;
     public final Context context;
 
+    // Fills every field for both public constructors; parameters follow the order of the fields.
+    private ChatItemClickListener2(int type,
+                                   Object target,
+                                   Object source,
+                                   int position,
+                                   Object item,
+                                   Serializable extra,
+                                   Context context) {
+        this.type = type;
+        this.target = target;
+        this.source = source;
+        this.position = position;
+        this.item = item;
+        this.extra = extra;
+        this.context = context;
+    }
+
     // Constructor for chat-related usage
     public ChatItemClickListener2(FeedsUserChatAdapter.OnChatItemClickListener listener,
                                   DocumentReceiverViewHolder holder,
@@ -34,14 +56,16 @@
                                   FeedsUsersChatPayload eventTime2,
                                   String text,
                                   Context context) {
-        // Type is not a parameter here, so an object built this way always takes case 0.
-        this.type = 0;
-        this.target = listener;
-        this.source = holder;
-        this.position = position;
-        this.item = eventTime2;
-        this.extra = text;
-        this.context = context;
+        // Type is not a parameter here, so an object built this way is always TYPE_CHAT_DOCUMENT.
+        this(
+                TYPE_CHAT_DOCUMENT,
+                listener,
+                holder,
+                position,
+                eventTime2,
+                text,
+                context
+        );
     }
 
     // Constructor for feed post usage
@@ -53,19 +77,21 @@
                                   Context context) {
         // This path puts the holder in target, the post in source and the listener in item, so its
         // fields do not line up with the chat path's.
-        this.type = 1;
-        this.context = context;
-        this.target = holder;
-        this.source = post1;
-        this.item = listener;
-        this.position = position;
-        this.extra = items2;
+        this(
+                TYPE_FEED_POST,
+                holder,
+                post1,
+                position,
+                listener,
+                items2,
+                context
+        );
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHAT_DOCUMENT:
                 // Execute logic for document item click
                 DocumentReceiverViewHolder.onDocumentItemClick(
                         (FeedsUserChatAdapter.OnChatItemClickListener) this.target,
@@ -77,7 +103,7 @@
                         view
                 );
                 break;
-            // Any type but 0 lands here; only the post constructor produces that, with type 1.
+            // Any other type lands here; only the post constructor produces that, with TYPE_FEED_POST.
             default:
                 // Execute logic for post button click
                 FeedPostViewHolder.showPostMenu(
